The home section's loading, error and content states are handled by four methods that each set the placeholder, the refresh view and the navigator by hand, plus a separate error flag. Two of them are exact copies. Leaving the loading or error state always shows the page navigator, even when the pager has only one page or no adapter. Setting an adapter while the placeholder is up can also show the navigator on top of it. The section should keep one clear current state, and the navigator should appear only when content is showing and there is more than one page to move between.

Today the section's placeholder logic is spread over `hideLoadingStateView`, `showLoadingStateView`, `showErrorStateView` and `invisibleStateView`. Each one writes the visibility of `mTimeDefaultView`, `mRefreshView` and `mNavi` directly and then sets the `isErrorState` boolean. `hideLoadingStateView` and `invisibleStateView` are identical line for line. The two "show" methods differ only in whether `mRefreshView` is visible and in the value stored in the flag. That is one concept, the state the section is in, kept as scattered side effects with no single record of it.

The real defect comes from how the navigator is decided in two unrelated places. `setMainSessionViewPager` makes `mNavi` visible only when `adapter.getCount() > 1` and hides it otherwise, which is clearly the intended rule: a single page needs no page dots. But `hideLoadingStateView` and `invisibleStateView` then set `mNavi` to `View.VISIBLE` unconditionally. So the rule holds only until the next state change. The usual flow for a section that loads data is: show loading, attach the adapter, hide loading. That flow ends with the navigator visible for a one-page adapter. The same happens when no adapter was ever attached.

The reverse order fails too. If the adapter is attached while the loading or error placeholder is showing, `setMainSessionViewPager` sees more than one page and makes the navigator visible. It then sits over the placeholder, which is exactly what the state methods try to prevent by hiding it. Neither place knows what the other decided.

The cause is that navigator visibility depends on two inputs, the current state and the page count, but each writer looks at only one of them. The fix is to keep the state in one field and compute the navigator from both inputs in one place. Every writer then calls that place.

I replace the `isErrorState` boolean with a private enum of three values: CONTENT, LOADING and ERROR. I keep it private because nothing outside needs to name it. The public surface stays `isErrorState()` plus the four existing state methods. The field starts as CONTENT, which matches the layout before the stub is ever inflated: no placeholder, refresh view untouched, navigator as the layout has it. `isErrorState()` becomes a comparison against ERROR. It returns exactly what the flag returned before, because the flag was true only after `showErrorStateView` and false after any other state call.

The four public methods become one-line calls into a private method that applies a given state. For CONTENT it hides `mTimeDefaultView` if it exists and hides `mRefreshView`. Like today, it never inflates the stub, so calling `hideLoadingStateView` on a section that never loaded still does nothing heavy. For LOADING and ERROR it calls `setTimeDefaultView` first, so the stub is inflated once and `mTimeDefaultView` is non-null. It then shows the placeholder and shows `mRefreshView` only for ERROR. That is the same placeholder and refresh behaviour as the current four methods, now written once.

Afterwards the apply method calls a second private helper that sets the navigator. It is VISIBLE only when the state is CONTENT, `getAdapter()` is non-null and that adapter's `getCount()` is greater than one. Otherwise it is GONE. `setMainSessionViewPager` calls the same helper after `setAdapter` and `setPageNavigation`, instead of testing the count itself. Both orders of "attach adapter" and "leave loading" now end in the same result.

I keep the count test on `getCount()` rather than `getPageCount()`. `setMainSessionViewPager` already decides on `getCount()`, and changing which count drives the dots would be a separate question. `refreshIndex` uses `getPageCount()` only for its zero check and its modulo, and that stays as it is.

I considered a simpler alternative: leave the four methods alone and just add the count check to the two that restore the navigator. That fixes the one-page case. It leaves `setMainSessionViewPager` free to show the dots over the placeholder, and it keeps the duplicated bodies. A third copy of the rule would be one more place to drift. With one field and one helper, any future state such as an empty-result view is a single enum value and one branch.

`setNavigationVisibility` stays as a direct override. Callers that force the navigator on or off still can, and their choice lasts until the next state change or adapter change recomputes it. That is how it already interacts with the state methods today.

Examples under the current code. Attach a one-page adapter, then call `hideLoadingStateView`: `setMainSessionViewPager` sets the navigator GONE, and the hide sets it VISIBLE again. Call `showLoadingStateView`, then attach a three-page adapter: the navigator becomes VISIBLE while the placeholder is still up.

The same examples under the new code. In the first, the hide applies CONTENT, and the helper sees a count of 1, which is not greater than 1, so the navigator stays GONE. In the second, attaching the adapter in LOADING leaves the navigator GONE. The later `hideLoadingStateView` applies CONTENT, sees 3 pages and shows it. `isErrorState()` is true only after `showErrorStateView` in both versions.

Edge cases. `hideLoadingStateView` with no adapter at all used to show the navigator. Now it hides it, because there is nothing to navigate. This is part of the requested change, not a side effect. A call to `setMainSessionViewPager` with a null adapter used to throw on `adapter.getCount()`. Now it sets the pager's adapter to null and hides the navigator. The usages in the program always pass a real adapter, so nobody depends on the throw. `SearchViewPagerView` passes null to `initMainSessionView` and attaches its adapter later through `setMainSessionViewPager`. That still works, because the state is CONTENT by default. Repeated calls to the loading or error method still inflate the stub only once, since the null guard in `setTimeDefaultView` is unchanged.

Comments need to follow. The file header says the hide methods "restore the navigator" and describes a flag. Both must now say the navigator returns only for more than one page and that one field holds the state. The doc on `setMainSessionViewPager` must mention that the dots stay hidden while a placeholder shows. The old comment in `hideLoadingStateView` about working without inflation moves onto the CONTENT branch of the apply method.

A test should pin down navigator visibility across orderings: a one-page adapter and a three-page adapter, each attached before and after `showLoadingStateView`, each followed by `hideLoadingStateView` and by `invisibleStateView`. It should also check that `showErrorStateView` shows the refresh view and makes `isErrorState()` true, and that any other state call clears it. Finally, it should check that `hideLoadingStateView` on a fresh view never inflates the stub.

@@ -2,8 +2,9 @@
  * Shows one titled home-screen section: a title button, a looping pager with a page navigator, and
  * a placeholder panel used while loading or after an error. `showLoadingStateView` and
  * `showErrorStateView` inflate the placeholder from a stub on first use, then switch the refresh
- * view and the navigator. `hideLoadingStateView` and `invisibleStateView` restore the navigator
- * and hide the placeholder. The `isErrorState` flag records whether the error layout is showing.
+ * view and the navigator. `hideLoadingStateView` and `invisibleStateView` hide the placeholder and
+ * show the navigator again only when the pager has more than one page. The current state is kept
+ * in one field, and `isErrorState` reports whether the error layout is showing.
  * The `initMainSessionView` methods set the title text, colour and URL tag and attach a pager
  * adapter; tapping the title opens the site URL joined with that tag.
  */
@@ -35,9 +36,21 @@
     private RelativeLayout mMainSessionRoot;
 
     /**
-     * True only between `showErrorStateView` and the next call to any other state method.
-     */
-    private boolean isErrorState = false;
+     * The states the section can be in. CONTENT shows the pager; LOADING shows the placeholder
+     * alone; ERROR shows the placeholder together with the refresh view.
+     */
+    private enum StateView {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The state last applied by one of the state methods. It starts as CONTENT, which matches the
+     * layout before the placeholder is ever inflated. ERROR holds only between
+     * `showErrorStateView` and the next call to any other state method.
+     */
+    private StateView mStateView = StateView.CONTENT;
     /**
      * Stays null until the first loading or error call inflates the stub.
      */
@@ -90,46 +103,47 @@
     }
 
     public void hideLoadingStateView() {
-        if (mTimeDefaultView != null) {
-            mTimeDefaultView.setVisibility(View.GONE);
-        }
-
-        // Works even if the placeholder was never inflated, because only the already-found views
-        // are changed.
-        mRefreshView.setVisibility(GONE);
-        mNavi.setVisibility(View.VISIBLE);
-        isErrorState = false;
+        applyStateView(StateView.CONTENT);
     }
 
     public void showLoadingStateView() {
-        setTimeDefaultView();
-        // `setTimeDefaultView` runs first, so `mTimeDefaultView` is non-null here.
-        mTimeDefaultView.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(GONE);
-        mNavi.setVisibility(GONE);
-        isErrorState = false;
+        applyStateView(StateView.LOADING);
     }
 
     public void showErrorStateView() {
-        setTimeDefaultView();
-        mTimeDefaultView.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(View.VISIBLE);
-        mNavi.setVisibility(GONE);
-        isErrorState = true;
+        applyStateView(StateView.ERROR);
     }
 
     public void invisibleStateView() {
-        if (mTimeDefaultView != null) {
-            mTimeDefaultView.setVisibility(View.GONE);
-        }
-
-        mRefreshView.setVisibility(GONE);
-        mNavi.setVisibility(View.VISIBLE);
-        isErrorState = false;
+        applyStateView(StateView.CONTENT);
     }
 
     public boolean isErrorState() {
-        return isErrorState;
+        return mStateView == StateView.ERROR;
+    }
+
+    /**
+     * Records the state and sets the placeholder, the refresh view and the navigator to match it.
+     * The placeholder is inflated only for LOADING and ERROR.
+     */
+    private void applyStateView(StateView state) {
+        mStateView = state;
+
+        if (state == StateView.CONTENT) {
+            // Works even if the placeholder was never inflated, because only the already-found
+            // views are changed.
+            if (mTimeDefaultView != null) {
+                mTimeDefaultView.setVisibility(View.GONE);
+            }
+            mRefreshView.setVisibility(GONE);
+        } else {
+            setTimeDefaultView();
+            // `setTimeDefaultView` runs first, so `mTimeDefaultView` is non-null here.
+            mTimeDefaultView.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(state == StateView.ERROR ? View.VISIBLE : GONE);
+        }
+
+        updateNavigationVisibility();
     }
 
     /**
@@ -304,26 +318,36 @@
 
     /**
      * The navigator is linked to the pager, and it is shown only when the adapter has more than
-     * one page; a single page hides it.
+     * one page; a single page hides it. While the loading or error placeholder is showing it stays
+     * hidden until the content state returns.
      */
     public void setMainSessionViewPager(ViewPagerAdapter<?> adapter) {
         mPager.setAdapter(adapter);
 
         mPager.setPageNavigation(mNavi);
 
-        if (adapter.getCount() > 1) {
+        updateNavigationVisibility();
+    }
+
+    public LoopViewPager getmPager() {
+        return mPager;
+    }
+
+    public ViewPagerAdapter<?> getAdapter() {
+        return (ViewPagerAdapter<?>) mPager.getAdapter();
+    }
+
+    /**
+     * The navigator is visible only in the content state and only when the pager's adapter has
+     * more than one page; with a placeholder showing, a single page or no adapter it is hidden.
+     */
+    private void updateNavigationVisibility() {
+        ViewPagerAdapter<?> adapter = getAdapter();
+        if (mStateView == StateView.CONTENT && adapter != null && adapter.getCount() > 1) {
             mNavi.setVisibility(View.VISIBLE);
         } else {
             mNavi.setVisibility(View.GONE);
         }
-    }
-
-    public LoopViewPager getmPager() {
-        return mPager;
-    }
-
-    public ViewPagerAdapter<?> getAdapter() {
-        return (ViewPagerAdapter<?>) mPager.getAdapter();
     }
 
     @Override
